The "no more data" check in the recharge bill list test can pass on a toast the second scroll never raised. It reads only the latest toast and never clears earlier ones. If the screen already announced the end after the first load-more, the check passes at once. If any other toast arrives after the right one, the check fails for no reason. The test should confirm that the end is announced only by the scroll that finds nothing more. It should also confirm that the list keeps its eleven items and does not fall back to the empty state afterwards.

The test builds up eleven paid recharges, pulls the list to refresh, and expects ten items. It then scrolls to the end and expects eleven. It scrolls to the end a second time and waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据". Right after that wait it asserts the adapter still holds 11 items. The comment above the second scroll says the screen toasts because that scroll finds nothing more. Nothing in the test makes sure the toast it sees really came from that scroll.

Robolectric's toast record is global to the test and only grows until it is reset. `getTextOfLatestToast()` answers with whatever toast was shown last, whenever that happened. `scrollToEnd` never clears the record, and neither does the test body. If the screen already showed "没有更多数据" while handling the first load-more, the wait after the second scroll is satisfied before the second scroll has done anything. The first load-more brings back one order where a full page holds ten, so an early toast is plausible. In that case the test proves nothing about the second scroll.

Take two inputs. In the first, the first load-more returns the eleventh order and also toasts "没有更多数据". Today the count wait passes at 11 and the second `scrollToEnd` runs. `getTextOfLatestToast()` still returns the old text, so the toast wait passes at once. The test goes green even if the second scroll sends no request and raises no toast. In the second, the second scroll correctly toasts "没有更多数据", but a further toast follows it before the poll sees the first. The latest text is then the other message, and the wait times out although the screen behaved correctly. The check is too loose in one case and too brittle in the other.

The fix has two parts. Each call to `scrollToEnd` first forgets every toast shown so far with `ShadowToast.reset()`. After that, only toasts raised during that scroll can count. Then I replace the "latest toast" comparison with `ShadowToast.showedToast`. That method asks whether a toast with the given text was shown since the reset, whatever came after it. Together these tie the check to the scroll that should cause it. A later, unrelated toast can no longer hide the right one.

I considered resetting the toasts inline, only before the second scroll. Putting the reset inside `scrollToEnd` is simpler to reason about: every caller gets a clean slate, and its comment states that contract. The first scroll loses nothing by this. It checks only the adapter count, and nothing before it looks at toasts.

Once toasts are scoped per scroll, the test can also say what it already implies. After the first load-more, the end must not be announced yet, because that page still brought an order. I add `assertFalse(ShadowToast.showedToast(NO_MORE))` right after the wait for 11 items. This pins the boundary between "one more order arrived" and "nothing more exists". Without it, a screen that wrongly announces the end one page early could pass. The file's own comment describes the second scroll as the one that toasts, so this is a sharper form of what the test already claims, not a new requirement.

A timing weakness remains next to the toast check. Today `assertEquals(11, ...)` runs the moment the toast is seen. If a stray append lands just after the toast, for instance because a late response is still queued, the count is read too early to notice. I let one more second of simulated time pass with `Session.idleFor(Duration.ofSeconds(1))`, the same helper `scrollToEnd` already uses. Only then do I assert the count is still 11. I also assert that `iv_errorIcon` is still `View.GONE`. An empty further page must not switch the screen into its empty state while eleven items are shown. The test already checks that visibility after the refresh, so reusing it here is consistent.

The message text now appears in several places, so I hold it in a constant, `NO_MORE`, next to the `screen` field. The literal stays exactly the same. The toast helpers come from `ShadowToast`, which is already imported, so no new Robolectric import is needed. The only new import is `assertFalse` from JUnit, next to the existing static `assertEquals` and `assertTrue` imports.

Some comments have to change with the code. The header comment describes the flow as ending the list phase with "scrolling to the end loads the remaining item". I extend it to say that a further scroll must toast that nothing more exists, judged only by toasts from that scroll. The comment inside `scrollToEnd` gets the reset added to its description. The comment above the second scroll currently says the count "must stay at 11". It now says that only a toast raised by that scroll counts, and the waiting and the empty-state check get their own comment.

Under the new lines, the first input plays out differently. The first `scrollToEnd` resets the toasts, the eleventh order arrives, and the screen toasts "没有更多数据" too early. The new `assertFalse` then fails at that exact point with a clear cause. In the second input, the second `scrollToEnd` resets the toasts, and the screen shows "没有更多数据" followed by another message. `showedToast(NO_MORE)` is true anyway, the wait passes, and the count and visibility checks run after the extra second.

One edge case is a screen that shows the end toast twice for the second scroll. `showedToast` is satisfied either way, and the test does not care how many times the message appears. I deliberately do not assert a total toast count. The screen might legitimately show other messages during a load, and the test has no grounds to forbid them. If the screen shows no toast at all for the second scroll, `Session.await` probably times out and returns false, and `assertTrue` fails as it does today.

No check is loosened. The count wait for 10 and for 11, the `GONE` check after refresh, the month change, and the label and empty-state checks at the end all stay as they are. The month phase comes after these lines and does not read toasts, so the reset inside `scrollToEnd` cannot affect it. Nothing outside this test calls its private helpers, so changing what `scrollToEnd` does has no effect elsewhere.

@@ -2,6 +2,8 @@
  * Drives the recharge bill screen against the Session test server. A signed-in user first sees the
  * empty-state icon. Eleven recharges are then created and marked paid through direct POST
  * requests, a pull-down drag reloads the list, and scrolling to the end loads the remaining item.
+ * A further scroll must then toast that nothing more exists; only toasts raised by that scroll
+ * count, and the list must keep its eleven items without falling back to the empty state.
  * A different month is then chosen in the time picker popup, and the empty state must return. The
  * helpers read the shared screen field, so list() and empty() work only after the activity has
  * been built.
@@ -37,12 +39,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recharge bill list of a month: empty state, pull to refresh, load more, another month. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeBillActivityTest {
+    /** The toast the screen shows when a load-more finds no further orders. */
+    private static final String NO_MORE = "没有更多数据";
+
     private RechargeBillActivity screen;
 
     /**
@@ -74,8 +80,10 @@
     }
 
     private void scrollToEnd() {
-        // Scrolls to the last adapter position, then lets two seconds of simulated time pass so
+        // Forgets every toast shown so far, so toasts seen afterwards come from this scroll alone.
+        // Then scrolls to the last adapter position and lets two seconds of simulated time pass so
         // the scroll and the load it triggers can finish before the caller awaits the new count.
+        ShadowToast.reset();
         list().smoothScrollToPosition(list().getAdapter().getItemCount() - 1);
         Session.idleFor(Duration.ofSeconds(2));
     }
@@ -113,11 +121,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_errorIcon).getVisibility());
         scrollToEnd();
         assertTrue(Session.await(() -> list().getAdapter().getItemCount() == 11));
-        // The second scroll finds nothing more, so the screen toasts and the count must stay at
-        // 11.
+        // That load still brought an order, so the screen must not announce the end yet.
+        assertFalse(ShadowToast.showedToast(NO_MORE));
+        // The second scroll finds nothing more, so the screen toasts. scrollToEnd has cleared the
+        // earlier toasts, so only a toast raised by this scroll counts, whichever toast is latest.
         scrollToEnd();
-        assertTrue(Session.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Session.await(() -> ShadowToast.showedToast(NO_MORE)));
+        // An append landing after the toast would still change the list, so let a further second
+        // pass before checking that the count stayed at 11 and the empty state stayed off.
+        Session.idleFor(Duration.ofSeconds(1));
         assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_errorIcon).getVisibility());
         // another month: none there
         shadowOf(getMainLooper()).idle();
         screen.findViewById(R.id.ll_choiceTime).performClick();
